When an extend-feature request fails, the caller never finds out. A reply that cannot be decoded or parsed is only printed, and a transport error goes to the error handler and no further, so a screen waiting on the feature event waits forever. Callers should be able to observe that a request has failed, tell whether the call itself failed or the reply was unreadable, see the cause, and know which parameters were sent so that they can offer a retry. Successful replies, existing callers and the current error handling must behave as they do today.

A feature request has three endings today, and only one of them reaches the caller. If the reply decodes and parses, `onNext` sets the `Standard` on the event from `getFeatureObservable`. If decoding or parsing throws, the catch block prints `e.message` and leaves the event alone. If the call itself fails, `onError` passes the throwable to `errorHandler.isToRecallApi` with the tag "extendFeature", and again the event is not touched. In the last two cases an observer sees the same thing as when the request is still running.

The view model calls `getFeature(params)` and hands on the feature event as `MutableLiveData<Standard>`, so that type has to stay as it is. Wrapping the result in a success-or-failure type on the same event would break it. Publishing an empty or null `Standard` on failure would compile, but existing observers would then receive a value they do not receive now, and it would say nothing about the cause. A second event beside the first avoids both problems: whoever does not ask for it notices nothing.

The second event follows the pattern of the first: a nullable `SingleLiveEvent` field and a getter that creates it on demand. Both failure paths publish through the getter, so it does not matter whether a caller has already asked for the event. `onNext` and `onError` both run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is as safe for failures as it already is for the feature event.

The payload has to answer what went wrong and for which request. A bare message string is too weak, because `message` can be null and the text does not separate a dead connection from a reply that arrived damaged. I therefore publish a `FeatureFailure` with a `FailureStage`, the throwable and the parameters. `REQUEST` means the call ended in an error, and `REPLY` means an answer came but could not be decoded or parsed. A screen can reasonably suggest trying again for the first and show a different text for the second.

The parameters need some care, because `getFeature` takes a mutable `HashMap` and the failure comes later. Suppose a caller passes a map with `id` set to `7` and then reuses the same map with `id` set to `8` for the next request. If the failure held a reference to that map, a failure of the first request would report `8`. Copying the map at the start of `getFeature`, before the body is built, keeps `7`. The copy is a `HashMap<String, String>` as well, so a caller can pass it straight back to `getFeature`.

In `onNext` I cannot simply publish a failure from the existing catch block. The present try also covers the assignment to the feature event and the second decode that is there only for printing. An exception thrown by an observer during that assignment lands in the same catch, and it would be reported as an unreadable reply although the `Standard` had already been delivered. So decoding and parsing get their own try, which publishes the failure and returns. Publishing and printing stay in a second try that only prints the message, which keeps the present tolerance for a throwing observer.

Take a reply whose decoded text is `[]`. Gson expects an object for `Standard` and throws a `JsonSyntaxException`. Under the present lines the message is printed and nothing else happens. Under the new lines the message is still printed, the feature event still keeps its previous value, and the failure event receives stage `REPLY`, the copied parameters and that exception. For a timeout, `onError` gets a `SocketTimeoutException`. Today only the error handler sees it, whereas afterwards the handler sees it first, with the same tag, and the failure event then receives stage `REQUEST` with the same throwable.

One case stays deliberately as it is. If the decoded text is empty, `fromJson` returns null rather than throwing, and that null is set on the feature event. Treating it as a failure would take away a value that observers get today, so it remains on the feature event. Disposing the returned observer also produces no failure, since a disposed observer receives no further callbacks, and a request the caller cancelled has not failed in any sense worth showing.

The name `isToRecallApi` suggests that the handler may decide about a repeat, and it probably also shows some message of its own. Its result is ignored now, and I leave that alone. A screen that observes failures should check what the handler already displays, so that the user does not get two messages for one error. `SingleLiveEvent` probably delivers each value to a single observer, so the failure event is best observed from one place, as the feature event is.

Tests should pin down four things. An undecodable reply publishes one `REPLY` failure and leaves the feature event unchanged. An error from `extendFeature` calls the handler and publishes one `REQUEST` failure with the same throwable. A good reply publishes the `Standard` and no failure, even when an observer of the feature event throws. Finally, changing the map after `getFeature` returns does not change the parameters in the failure.

@@ -2,7 +2,8 @@
  * Fetches extend-feature data. init gives the error handler a Context. getFeature sends the params
  * as a JWT-encoded plain-text body to extendFeature and, on the main thread, decodes the reply,
  * parses it into Standard and sets it on the feature event. No loader is shown and no validation
- * step runs, so every parsed reply is published.
+ * step runs, so every parsed reply is published. A request that fails, or whose reply cannot be
+ * decoded or parsed, is published as a FeatureFailure on a separate event.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -39,9 +40,30 @@
 ) {
 
     /**
+     * Where a feature request failed: REQUEST when the call itself ended in an error, REPLY when
+     * an answer arrived but could not be decoded or parsed.
+     */
+    enum class FailureStage { REQUEST, REPLY }
+
+    /**
+     * Describes a failed feature request. params is a copy of what getFeature was given, so it can
+     * be passed to getFeature again for a retry.
+     */
+    class FeatureFailure(
+        val stage: FailureStage,
+        val params: HashMap<String, String>,
+        val cause: Throwable
+    )
+
+    /**
      * Stays null until getFeatureObservable runs, either from a caller or from onNext.
      */
     private var feature: SingleLiveEvent<Standard>? = null
+
+    /**
+     * Stays null until getFeatureFailureObservable runs, either from a caller or from a failure.
+     */
+    private var featureFailure: SingleLiveEvent<FeatureFailure>? = null
     private var context: Context? = null
 
     fun init(context: Context){
@@ -57,7 +79,19 @@
         return this.feature!!
     }
 
+    /**
+     * Returns the event that each failed request is posted to, creating it if it does not exist
+     * yet. Disposing the observer returned by getFeature does not count as a failure.
+     */
+    fun getFeatureFailureObservable(): SingleLiveEvent<FeatureFailure> {
+        if (featureFailure == null) featureFailure = SingleLiveEvent()
+        return this.featureFailure!!
+    }
+
     fun getFeature(params: HashMap<String, String>): DisposableObserver<String> {
+        // Copied so that a failure reports what was sent, even if the caller reuses the map.
+        val requestParams = HashMap<String, String>(params)
+
         // The params map becomes a JSON string, is encoded by jwtManager, and is sent with the
         // media type named by constant.TEXT_PLAIN.
         val body = RequestBody.create(constant.TEXT_PLAIN.toMediaTypeOrNull(), jwtManager.encode(JSONObject(params).toString()))
@@ -71,24 +105,34 @@
                 }
 
                 override fun onNext(t: String) {
+                    val featureData = try {
+                        Gson().fromJson(jwtManager.decode(t), Standard::class.java)
+                    } catch (e:Exception){
+                        // On a decode or parse failure the feature event keeps its previous value
+                        // and the failure event tells the caller.
+                        println(e.message)
+                        getFeatureFailureObservable().value =
+                            FeatureFailure(FailureStage.REPLY, requestParams, e)
+                        return
+                    }
                     try {
-                        val featureData = Gson().fromJson(jwtManager.decode(t), Standard::class.java)
                         // Going through the getter creates the event on demand, so a reply is not
                         // lost even if no caller asked for the observable first.
                         getFeatureObservable().value = featureData
                         // The reply is decoded a second time here only to print it.
                         println("Extend Feature" + jwtManager.decode(t))
                     } catch (e:Exception){
-                        // On a decode or parse failure only the message is printed, and the event
-                        // keeps its previous value.
+                        // The reply itself was readable, so this is not published as a failure.
                         println(e.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Transport errors go to the error handler tagged "extendFeature"; the event
-                    // is not touched.
+                    // Transport errors go to the error handler tagged "extendFeature" and then to
+                    // the failure event; the feature event is not touched.
                     errorHandler.isToRecallApi(e, "extendFeature")
+                    getFeatureFailureObservable().value =
+                        FeatureFailure(FailureStage.REQUEST, requestParams, e)
                 }
             })
     }
